In `BusEventSender`, the events that carry no data are each built in a local variable that is used only once, on the next line. `postSelectBankBranch` and `postSelectBusinessCategory` also repeat the same code for storing a name and a code, so the keys their receivers depend on are spelled out twice and could drift apart.

Please simplify the no-data methods, and keep the name and code payload in a single place for both selection events. Method names, parameters, actions, keys and the number of events posted must stay as they are, so that neither callers nor subscribers need to change.

The nine methods without parameters, from `postRefreshCashierPoint` to `postSkipLogin`, all have the same two-line body. Each one assigns a `BusEvent` for its action to a local `event` and then passes that variable to `RxBus.get().post(event)`. Nothing happens to the event between the two lines, so the variable carries no information. It only suggests that some payload might be set there, and a reader has to check each method to see that none is.

The two selection methods have a different problem. `postSelectBankBranch` and `postSelectBusinessCategory` both store `name` under "name" and `code` under "code" and then post. Their bodies differ only in the `EventActions` constant. The comment in the first method already says that the two events share these keys, but nothing in the code enforces it. If someone renamed a key in one method only, it would still compile, and subscribers to that event would probably just read an empty value.

For the events without data, I pass the constructor call straight to `post`, as in `RxBus.get().post(BusEvent(EventActions.refreshHomeData))`. I considered a private wrapper around `RxBus.get().post`, but it would save only a few characters per call. It would also raise the question of why methods with a payload, such as `postRefreshQrcodeUrl`, do not use it. One direct statement is shorter than the current body and needs no new concept. I keep the block bodies instead of switching to expression bodies, so that the declared `Unit` return does not come to depend on what `post` returns.

For the two selections, a private function does earn its place, because it gives a shared contract a single home. `postNameAndCode` takes a `BusEvent`, a name and a code, sets both keys and posts the event. I pass it the event and not the action constant, so each public method still names its own action in a `BusEvent(EventActions...)` call, just like the other methods. The helper also needs no knowledge of the constant's type. The comment about the shared keys moves to the helper, since that is where the keys now live.

As an example, take `postSelectBankBranch("Main Branch", "1234")`. Today it creates an event for `selectBankBranch`, stores "Main Branch" under "name" and "1234" under "code", and posts it once. Afterwards the method creates the same event and hands it to `postNameAndCode`, which stores the same two values in the same order and posts once. For `postSkipLogin()`, both forms post one `BusEvent` for `skipLogin` with nothing stored in it.

The main risk is in the helper's parameters. `name` and `code` are both `String`, so the compiler would not notice if they were swapped. I therefore keep the same order in the helper as in the public signatures. Both parameters stay non-null, and an empty string is stored as it is, exactly as now. There is also a small difference in evaluation order: in the direct form, `RxBus.get()` runs before the `BusEvent` is constructed, where today it runs after. Constructing an event for a constant action probably does not touch the bus, so I expect this to have no effect.

No other code has to change. The public names and signatures stay the same, so `SelectSubBranchActivity` still passes a name and a `unionPayCode`, and `TokenRefresher` still calls `postSkipLogin()` with no arguments. The helper is private, so it does not become a way for other classes to post arbitrary events through this object. Methods with a payload of their own keep their present form, because they do not share the pair that the helper is about.

A test should subscribe to the bus, call both selection methods with a distinct name and code, and check that each call delivers exactly one event with the right action and each value under its own key. Using different strings for the two arguments matters, because equal ones would hide a swap. For the methods without data, it is enough to check that each call delivers one event with its own action, since the likeliest slip in repetitive code like this is a wrong constant.

@@ -21,33 +21,27 @@
     }
 
     fun postRefreshCashierPoint() {
-        val event = BusEvent(EventActions.refreshCashierPoint)
-        RxBus.get().post(event)
+        RxBus.get().post(BusEvent(EventActions.refreshCashierPoint))
     }
 
     fun postRefreshFansStatistics() {
-        val event = BusEvent(EventActions.refreshFansStatistics)
-        RxBus.get().post(event)
+        RxBus.get().post(BusEvent(EventActions.refreshFansStatistics))
     }
 
     fun postRefreshFansWithdrawConfig() {
-        val event = BusEvent(EventActions.refreshFansWithdrawConfig)
-        RxBus.get().post(event)
+        RxBus.get().post(BusEvent(EventActions.refreshFansWithdrawConfig))
     }
 
     fun postRefreshHomeData() {
-        val event = BusEvent(EventActions.refreshHomeData)
-        RxBus.get().post(event)
+        RxBus.get().post(BusEvent(EventActions.refreshHomeData))
     }
 
     fun postRefreshMerchantInfo() {
-        val event = BusEvent(EventActions.refreshMerchantInfo)
-        RxBus.get().post(event)
+        RxBus.get().post(BusEvent(EventActions.refreshMerchantInfo))
     }
 
     fun postRefreshMessageUnRead() {
-        val event = BusEvent(EventActions.refreshMessageUnRead)
-        RxBus.get().post(event)
+        RxBus.get().post(BusEvent(EventActions.refreshMessageUnRead))
     }
 
     fun postRefreshQrcodeUrl(url: String) {
@@ -65,24 +59,15 @@
     }
 
     fun postRefreshUserInfo() {
-        val event = BusEvent(EventActions.refreshUserInfo)
-        RxBus.get().post(event)
+        RxBus.get().post(BusEvent(EventActions.refreshUserInfo))
     }
 
     fun postSelectBankBranch(name: String, code: String) {
-        val event = BusEvent(EventActions.selectBankBranch)
-        // Branch and category selections share the "name" and "code" keys, and both strings must
-        // be non-null by the signature.
-        event.putString("name", name)
-        event.putString("code", code)
-        RxBus.get().post(event)
+        postNameAndCode(BusEvent(EventActions.selectBankBranch), name, code)
     }
 
     fun postSelectBusinessCategory(name: String, code: String) {
-        val event = BusEvent(EventActions.selectBusinessCategory)
-        event.putString("name", name)
-        event.putString("code", code)
-        RxBus.get().post(event)
+        postNameAndCode(BusEvent(EventActions.selectBusinessCategory), name, code)
     }
 
     fun postSendAddress(address: String) {
@@ -101,8 +86,7 @@
     }
 
     fun postSendCloseMerchantAccessPage() {
-        val event = BusEvent(EventActions.sendCloseMerchantAccessPage)
-        RxBus.get().post(event)
+        RxBus.get().post(BusEvent(EventActions.sendCloseMerchantAccessPage))
     }
 
     fun postSendPayCode(code: String) {
@@ -125,7 +109,14 @@
     }
 
     fun postSkipLogin() {
-        val event = BusEvent(EventActions.skipLogin)
+        RxBus.get().post(BusEvent(EventActions.skipLogin))
+    }
+
+    // Branch and category selections share the "name" and "code" keys, and both strings must
+    // be non-null by the signature.
+    private fun postNameAndCode(event: BusEvent, name: String, code: String) {
+        event.putString("name", name)
+        event.putString("code", code)
         RxBus.get().post(event)
     }
 }
